The time dialog always opens at 00:01. Someone who wants to adjust an existing limit of, say, an hour and a half has to find it again on both wheels from scratch. Callers should be able to create the dialog through `newInstance` with a starting time in milliseconds, the unit it already hands back, and have both wheels open on it. Leftover seconds are dropped. Anything under one minute opens at 00:01 and anything past the last selectable time opens at 23:59. Dialogs created without a starting time must keep opening at 00:01.

The starting position is fixed today. When the labels for a wheel are attached, the subscriber in `fillWheel` calls `mWvMinute.setCurrentItem(1)`, whichever wheel it was filling, and nothing there ever positions the hour wheel. The existing comment says as much: the first selection shown is 00:01. That is a sensible default for a new limit, but it is awkward for changing one, because the dialog has no way to learn what the current value is.

The missing piece is an input. The dialog hands its choice over in milliseconds, so the natural starting value is an int in the same unit: a fragment can give back exactly what it received earlier. I could reuse the String factory and its "VALUE_DATA" argument, but that carries free text with its own reader, and giving it a numeric meaning would change what an existing caller's string does. A separate `newInstance` taking an int, with its own argument key, leaves that path alone. Keeping the value in the fragment arguments also means it should still be there if Android recreates the dialog, which a plain field would not guarantee.

The conversion belongs in one small helper that returns whole minutes of the day. `onCreateView` then divides by 60 for the hour wheel and takes the remainder for the minute wheel. That works because, as the comment there notes, each wheel's index equals its hour or minute value. Integer division drops any seconds, which is the right behaviour for a picker that has none to show.

The helper also has to settle the limits. The wheels reach 23:59, which is minute 1439, and the dialog does not allow 00:00, so I clamp the result to the range 1 to 1439. This gives the default without a special case: with no arguments, or with arguments that lack the new key, the time is 0, the clamp raises it to 1, and the wheels open at 00:01 as they do now. A negative value ends up in the same place.

Positioning has to stay in the subscriber, after `setViewAdapter`. The labels are built on the computation scheduler, so in `onCreateView` the wheels have no items yet, and an index set there would probably be ignored. What does change is that each fill should move only the wheel it filled. The two fills can finish in either order, and today the later one sets the minute wheel again even when it was filling hours. Passing the start index into `fillWheel` ties each position to its own wheel and removes that cross-dependency.

Taking `MILLISECOND_IN_MINUTE` as 60,000, as its name says, a limit of 5,400,000 is 90 minutes. Under the present lines there is no way to pass it, and the dialog shows 00:01; under the new ones the hour wheel gets index 1 and the minute wheel index 30. An oversized 90,000,000 comes to 1500 minutes, is clamped to 1439, and opens at 23:59.

Full hours are the case to watch, since the change listener exists to keep the pair from reading 00:00. For 7,200,000 the minute wheel is told to go to 0, possibly while the hour wheel still stands at 0. A fresh wheel presumably already sits at 0 and reports no change for that call, so the minutes should not be bumped to 1. That rests on how `WheelView` handles an unchanged index, and it still has to be checked.

A test should pin 02:00 for that reason, along with 01:30, the clamps at both ends, a value with stray seconds such as 90,000 opening at 00:01, and the dialog created without a value. The daily limit and timer fragments all call the no-argument `newInstance()`, so they compile as before and still get 00:01. Having the edit fragments pass their current limit is a natural follow-up, but it belongs in those classes.

@@ -3,7 +3,8 @@
  * choice, in milliseconds, to the fragment in the R.id.fl_blocking container if that fragment
  * implements SetTime. onCreateView binds the views, fills both wheels and then registers this
  * dialog as their change listener; onChanged keeps the pair from reading 00:00. Wheel labels are
- * built off the main thread and attached back on it, and the minute wheel starts at index 1.
+ * built off the main thread and attached back on it. The wheels start at the time given to
+ * newInstance, or at 00:01 if there is none.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.dialog;
 
@@ -45,6 +46,19 @@
 
 	public static SetTimeDialog newInstance() {
 		return new SetTimeDialog();
+	}
+
+	/**
+	 * Creates a dialog whose wheels open on initialTime, given in milliseconds like the value
+	 * passed to SetTime. Seconds are dropped; times under one minute open at 00:01 and times past
+	 * the end of the wheels at 23:59.
+	 */
+	public static SetTimeDialog newInstance(int initialTime) {
+		SetTimeDialog dialog = new SetTimeDialog();
+		Bundle args = new Bundle();
+		args.putInt("INITIAL_TIME", initialTime);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -67,8 +81,9 @@
 
 		// With 24 and 60 labels the indexes run 0–23 and 0–59, so a wheel's current index equals
 		// its hour or minute value.
-		fillWheel(mWvHour, 24);
-		fillWheel(mWvMinute, 60);
+		int initialMinutes = getInitialMinutes();
+		fillWheel(mWvHour, 24, initialMinutes / 60);
+		fillWheel(mWvMinute, 60, initialMinutes % 60);
 		setListeners();
 		return view;
 	}
@@ -147,11 +162,22 @@
 	}
 
     /**
-     * Builds count zero-padded labels on the computation scheduler and attaches them on the main
-     * thread; isAdded skips the update if the dialog was detached in the meantime, and errors are
-     * only logged.
+     * Returns the starting time in whole minutes, kept between 1 (00:01) and 1439 (23:59). Without
+     * a starting time in the arguments this is 1.
      */
-    private void fillWheel(WheelView wheelView, final int count) {
+    private int getInitialMinutes() {
+        Bundle args = getArguments();
+        int initialTime = args != null ? args.getInt("INITIAL_TIME", 0) : 0;
+        int minutes = initialTime / Constant.Time.MILLISECOND_IN_MINUTE;
+        return Math.max(1, Math.min(minutes, 24 * 60 - 1));
+    }
+
+    /**
+     * Builds count zero-padded labels on the computation scheduler, attaches them on the main
+     * thread and moves the wheel to startItem; isAdded skips the update if the dialog was detached
+     * in the meantime, and errors are only logged.
+     */
+    private void fillWheel(WheelView wheelView, final int count, final int startItem) {
         wheelView.setVisibleItems(3);
 
 	    Observable.just(new ArrayList<String>())
@@ -168,9 +194,9 @@
 		        if (isAdded()) {
 			        WheelPickerAdapter adapter = new WheelPickerAdapter(getActivity(), strings, R.layout.item_wheel_set_time);
 			        wheelView.setViewAdapter(adapter);
-			        // Runs after each wheel is filled, so the minute wheel starts at 01 and the
-			        // first selection shown is 00:01.
-			        mWvMinute.setCurrentItem(1);
+			        // Set only once the labels are attached, and only on the wheel just filled,
+			        // because the two wheels can be filled in either order.
+			        wheelView.setCurrentItem(startItem);
 		        }
 	        }, throwable -> Log.e("SetTimeDialog", "Could not fill wheel", throwable));
 	}
